A media track can carry a negative bitrate, width or height other than -1, for example from an overflowed calculation, and it is handed on as if it were a real figure. Code that compares with -1 to spot a missing value then misjudges the track. Any negative bitrate, width or height should read as -1, whether the track is built directly or restored from a Parcel. Zero and positive values must stay as given.

The comment on AUTO_SELECT_TRACK_INDEX says that its value is -1 and that the six-argument constructor also uses it for bitrate, width and height. So -1 already serves as the mark for "no figure here". The constructor that takes those three values does not hold to that convention: it assigns bitrate, width and height exactly as they arrive. The Parcel constructor does the same with the three ints it reads. A track can therefore hold a negative number that is neither a measurement nor the mark, and a reader testing for -1 takes it as known.

Two inputs show it. A bitrate of 3000000000 narrowed to an int becomes -1294967296; today the bitrate field holds that number, and with the new rule it holds -1. A width of -5 today stays -5 and will become -1. A width of 1280 stays 1280 both before and after, and so does a plain -1. Zero is the boundary: the test is strictly below zero, so 0 is kept. Zero is a doubtful width, but it is not negative, and turning it into -1 would alter a value that a caller may pass on purpose.

I prefer folding to throwing an IllegalArgumentException. A bad bitrate or size does not make the track unplayable, and losing a whole track over a descriptive figure would be worse than calling the figure unknown. I do not extend the rule to trackIndex and groupIndex. There, going by the constant's name, -1 asks for automatic selection, so folding a wrong index into it would turn a mistake into a valid request. The player code does build tracks with -1 as the track index, and it reads groupIndex back to group them, so both should keep carrying exactly what they are given.

The rule belongs in one small private helper used by both constructors, because the fields are public and final: callers can read them without a getter, so the value has to be right when it is assigned. Applying it on the Parcel side as well matters because that constructor is public and fills the fields directly, without going through the other one. Each int is still read once and in the same sequence, so the strings before and the selected byte after keep their positions. The constant's comment should also state the wider meaning, since it is where a reader learns what -1 stands for in these fields.

A test should build a track with -5, -1, 0 and a positive number for each of bitrate, width and height, and expect -1, -1, 0 and the same positive number. A second test should fill a Parcel by hand with negative figures, restore a track from it, and check that the three come back as -1 while selected and mimeType are still read correctly. That one needs a real or simulated Android Parcel. It is also worth checking that a negative trackIndex passes through untouched.

@@ -22,6 +22,8 @@
 
     /**
      * Its value is -1; the six-argument constructor also uses it for bitrate, width and height.
+     * In those three fields it means the figure is unknown, and it is the only negative value
+     * they ever hold.
      */
     public static final int AUTO_SELECT_TRACK_INDEX = -1;
 
@@ -38,10 +40,19 @@
         this.id = id;
         this.language = language;
         this.selected = selected;
-        this.bitrate = bitrate;
-        this.width = width;
-        this.height = height;
+        this.bitrate = unknownIfNegative(bitrate);
+        this.width = unknownIfNegative(width);
+        this.height = unknownIfNegative(height);
         this.mimeType = mimeType;
+    }
+
+    /**
+     * A known bitrate, width or height is never negative, so any negative value is stored as
+     * AUTO_SELECT_TRACK_INDEX. Zero is kept as given. Not meant for trackIndex or groupIndex,
+     * where a wrong index must not turn into a request for automatic selection.
+     */
+    private static int unknownIfNegative(final int value) {
+        return value < 0 ? AUTO_SELECT_TRACK_INDEX : value;
     }
 
     /**
@@ -53,9 +64,10 @@
         groupIndex = in.readInt();
         id = in.readString();
         language = in.readString();
-        bitrate = in.readInt();
-        width = in.readInt();
-        height = in.readInt();
+        // Same rule as the other constructors; each int is still read exactly once, in order.
+        bitrate = unknownIfNegative(in.readInt());
+        width = unknownIfNegative(in.readInt());
+        height = unknownIfNegative(in.readInt());
         // Any non-zero byte counts as selected; writeToParcel only ever writes 1 or 0.
         selected = (in.readByte() != 0);
         mimeType = in.readString();
